When the server connection is lost, the loss sound raises the device's media volume and never puts it back, so the next video or song plays at alarm level. The sound also starts in the middle of a phone call. If the session settings turn the sound off during an outage, reconnecting leaves it repeating.

The loss sound should wait until a call is over and then play if the connection is still down. When it stops, the earlier media volume should return, unless the user has changed the volume meanwhile. Reconnecting should always silence the sound.

The cause of the volume problem is in startLossSound. It calls setStreamVolume on STREAM_MUSIC with a percentage of the stream maximum, and at no point reads the volume that was there before. The teardown in stopLossSound clears the player and the handler and does nothing to the stream. The old level is therefore lost the moment the sound starts, and nothing can give it back later.

The code comment gives usable numbers: a setting of 80 with a stream maximum of 15 gives 12. Suppose the user had media volume at 4 when the connection dropped. Under the present lines the stream goes to 12, the outage ends, and the stream is still at 12. With the new lines 4 is remembered first, 12 is set, and stopping the sound puts 4 back.

The phone call problem has a different cause. startLossSound starts the player at once, and replayLossSound calls start without any condition. Neither asks whether a call is in progress, although isInCall already answers exactly that question in this service. The result is an alarm clip played over a conversation, which is repeated after every wait.

The third weakness is the condition in onConnectionRestored. It stops the sound only if isSessionValid is true and lossPlayer is not null. If isSessionValid becomes false while the sound is repeating, the state is saved as MarkerOne but stopLossSound is skipped, so the loop carries on with a healthy connection. This matters even more once a volume has to be restored, because a skipped stop would also skip the restoration. Whether there is something to stop depends only on lossPlayer, so I make that the whole condition.

For the call I funnel both the first play and every replay through one function, playLossSound. It checks isInCall each time and, if a call is active, schedules itself again instead of playing. Two separate checks, one at the start and one in the replay, would be easy to let drift apart. One path also makes onLossSoundCompleted and replayLossSound unnecessary, since all they do is post the delayed replay and pass the service around to reach the same player.

I considered reusing the normal pause between plays as the recheck interval. That pause comes from getSessionExpiry and is a user-facing setting, so a very small value would make the service poll the call state in a tight loop, while a large one would delay the alarm long after the call ends. A fixed 5,000 ms avoids both. If the connection drops as a call starts and the call lasts 12 seconds, the checks at 5 and 10 seconds find the call still active, and the one at 15 seconds plays the sound. Today the sound plays at second 0.

A listener for call state changes would react faster and could also cut off a clip that is already playing. It would need registration and removal tied to the sound's life, and the Android API for it differs between versions. The gain is at most a few seconds, so I stay with the recheck. The consequence is that a clip which has already begun when a call comes in finishes, and only the following replays wait.

The player must still be created while a call holds the sound back. A non-null lossPlayer marks the sound as active, and onConnectionRestored relies on that marker. If I created the player only after the call, a reconnect during the call would find nothing to stop, and the queued recheck would later sound the alarm on a working connection. With the player prepared in advance, stopLossSound removes the queued recheck as it removes any replay. MediaPlayer.create returns a prepared player, and calling stop on a prepared player that never started is allowed.

The volume, on the other hand, is raised as late as possible, immediately before the first real play. If the whole outage falls inside a call, nothing is remembered, nothing is changed, and restoreMediaVolume returns straight away. The raise also happens only once per outage, as it does now. Replays leave the stream alone, so a user who turns the sound down is not overruled at the next repetition.

That same user is the reason the restoration has a condition. After the raise I read the stream volume back and keep it in lossSoundVolume. At the end, the old level is restored only if the stream still has that value. If the user moved it from 12 to 6 during the outage, it stays at 6, because 6 is the newer choice. I read the value back rather than keeping the calculated one, since the system may cap a requested volume, and comparing with the uncapped number would wrongly look like a user change.

There is also the case where MediaPlayer.create returns null. The present code still raises the volume then, even though no sound can play, and it leaves a handler without a player. In the new order the player comes first, and a null result ends startLossSound before the handler or the stream is touched. This keeps the comment on lossHandler and lossPlayer true, which says that they are set and cleared together. If there is no AudioManager, nothing plays, which is also what happens today.

The order inside stopLossSound matters a little. The volume goes back after the player has been stopped and released and the handler cleared, so no tail of the clip plays at the restored level and no queued play can raise it again. Setting volumeBeforeLossSound back to null there lets the next outage remember a fresh value. The restoring call passes 0 as its flags, so the user sees no volume panel and feels no vibration when the connection returns.

Two limits remain. The remembered volume lives only in the service's memory, so if the process dies during an outage the old level is lost with it. Media volume is also kept separately per output device, so plugging in a headset mid-outage will probably make the comparison fail and leave the volume as it is. I accept both, because a stored value could be restored long after it stopped making sense. It should also be checked that the app holds whatever phone permission recent Android versions require for callState, as the loss sound now depends on it too.

RelogWorker and SmartMessagingService reach this service through intents, and no action name changes, so they need no adjustment. A test should pin down the volume going 4, 12, 4 over a normal outage and staying at 6 after a manual change. It should check that an active call leaves both the player and the stream alone until a recheck finds the call over, and that reconnecting during the call cancels that recheck. It should also cover isSessionValid turning false before the reconnect, where the sound must still stop.

@@ -5,8 +5,10 @@
  * and wifi locks, shows the notification and arms the fallback alarm. Each status result then
  * either marks the connection restored (Marker.MarkerOne, sound stopped, alarm pushed out) or lost
  * (Marker.MarkerTwo, sound started, alarm in 60 seconds). When the alarm fires it returns as
- * FALLBACK, and logout tears everything down. loggedIn, degradedMode, loginTimeMillis and the loss
- * player and handler are state shared by these paths.
+ * FALLBACK, and logout tears everything down. The loss sound waits while a phone call is in
+ * progress, and the media volume it raises is put back when it stops. loggedIn, degradedMode,
+ * loginTimeMillis, the loss player and handler and the remembered volumes are state shared by
+ * these paths.
  */
 package ch.nornetor.carealarmapp.firebase
 
@@ -341,7 +343,7 @@
 
     /**
      * Only CALL_STATE_OFFHOOK counts as a call, so ringing and idle return false, and so does a
-     * missing TelephonyManager.
+     * missing TelephonyManager. A call holds back both the vibration and the loss sound.
      */
     private fun isInCall() =
         (applicationContext.getSystemService(TELEPHONY_SERVICE) as TelephonyManager?)?.callState == TelephonyManager.CALL_STATE_OFFHOOK
@@ -465,47 +467,70 @@
 
     private fun startLossSound() {
         AppLogger.logConnectivity("[ConnectionService] Start playing connectivity loss sound.")
+        // MediaPlayer.create can return null. The sound then simply does not play, and the media
+        // volume stays as it is.
+        val player = MediaPlayer.create(applicationContext, connectionLossAlarm) ?: return
+        player.setVolume(1.0f, 1.0f)
+        // This forms the repeat loop: the sound plays, completes, waits, then starts again until
+        // stopLossSound. The wait is the session-expiry value in seconds; for example, 10 gives
+        // 10,000 ms between the end of one play and the next start.
+        player.setOnCompletionListener {
+            scheduleLossSound(TimeUnit.SECONDS.toMillis(getAlarmSettings().getSessionExpiry()))
+        }
+        lossPlayer = player
         // The Handler binds to the looper of the calling thread, which is where replays are
         // posted.
         lossHandler = Handler()
-        val audioManager = applicationContext.getSystemService(AUDIO_SERVICE).run { this as AudioManager? }
-        if (audioManager != null) {
-            // MediaPlayer.create can return null, so the following calls are null-aware and the
-            // sound then simply does not play.
-            lossPlayer = MediaPlayer.create(applicationContext, connectionLossAlarm)
-            lossPlayer?.setVolume(1.0f, 1.0f)
-            // The music stream is set to a percentage of its maximum: for example, 80 with a
-            // maximum of 15 gives 80 × 15 / 100 = 12.
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC, getAlarmSettings().getSessionCreated()
-                    .times(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-                    .div(100).toInt(), AudioManager.FLAG_VIBRATE
-            )
-            // This forms the repeat loop: the sound plays, completes, waits, then starts again
-            // until stopLossSound.
-            lossPlayer?.setOnCompletionListener { lossPlayer: MediaPlayer ->
-                onLossSoundCompleted(
-                    this, lossPlayer
-                )
-            }
-            lossPlayer?.start()
-        }
-    }
-
-    private fun onLossSoundCompleted(service: ConnectionService, lossPlayer: MediaPlayer) {
-        // The wait is the session-expiry value in seconds; for example, 10 gives 10,000 ms between
-        // the end of one play and the next start. If stopLossSound has cleared the handler,
-        // nothing is posted.
-        service.lossHandler?.postDelayed({
-            replayLossSound(
-                this@ConnectionService
-            )
-        }, TimeUnit.SECONDS.toMillis(getAlarmSettings().getSessionExpiry()))
-    }
-
-    private fun replayLossSound(service: ConnectionService)  {
-        service.lossPlayer?.start()
-    }
+        playLossSound()
+    }
+
+    /**
+     * Every play, the first one included, goes through here. During a phone call nothing is played
+     * and the volume is left alone; the call state is checked again after CALL_RECHECK_MILLIS.
+     */
+    private fun playLossSound() {
+        val player = lossPlayer ?: return
+        val audioManager = getAudioManager() ?: return
+        if (isInCall()) {
+            scheduleLossSound(CALL_RECHECK_MILLIS)
+            return
+        }
+        raiseMediaVolume(audioManager)
+        player.start()
+    }
+
+    private fun scheduleLossSound(delayMillis: Long) {
+        // If stopLossSound has cleared the handler, nothing is posted.
+        lossHandler?.postDelayed({ playLossSound() }, delayMillis)
+    }
+
+    private fun raiseMediaVolume(audioManager: AudioManager) {
+        // Only the first play of an outage raises the volume, so replays do not overrule a user
+        // who has turned it down.
+        if (volumeBeforeLossSound != null) return
+        volumeBeforeLossSound = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The music stream is set to a percentage of its maximum: for example, 80 with a
+        // maximum of 15 gives 80 × 15 / 100 = 12.
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC, getAlarmSettings().getSessionCreated()
+                .times(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+                .div(100).toInt(), AudioManager.FLAG_VIBRATE
+        )
+        // Read back because the system may cap the requested volume.
+        lossSoundVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    private fun restoreMediaVolume() {
+        val previousVolume = volumeBeforeLossSound ?: return
+        volumeBeforeLossSound = null
+        val audioManager = getAudioManager() ?: return
+        // A different value means the volume was changed during the outage; that choice is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == lossSoundVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        }
+    }
+
+    private fun getAudioManager() = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager?
 
     /**
      * The player is stopped and released, and queued replays are removed, so no delayed replay
@@ -518,6 +543,8 @@
         lossPlayer = null
         lossHandler?.removeCallbacksAndMessages(null)
         lossHandler = null
+        // Last, so that nothing of the sound is left to play at the restored volume.
+        restoreMediaVolume()
     }
 
     private fun onConnectionLost() {
@@ -537,7 +564,9 @@
         // the sound.
         if (getStateStore().getSettingsLive().value is Marker.MarkerTwo) {
             getStateStore().saveSettings(Marker.MarkerOne())
-            if (getAlarmSettings().isSessionValid() && lossPlayer != null) {
+            // Only the player decides: a sound that is active must stop even if the session
+            // settings have changed since it started.
+            if (lossPlayer != null) {
                 stopLossSound()
             }
         }
@@ -579,6 +608,11 @@
          * call site means the pattern does not repeat.
          */
         private val VIBRATION_PATTERN = longArrayOf(0, 500, 500, 500, 500)
+
+        /**
+         * Wait before the call state is checked again while a phone call holds the loss sound back.
+         */
+        private const val CALL_RECHECK_MILLIS = 5_000L
     }
 
     private lateinit var notificationManager: NotificationManager
@@ -586,11 +620,19 @@
     private lateinit var vibrator: Vibrator
     /**
      * lossHandler and lossPlayer are set together in startLossSound and cleared together in
-     * stopLossSound, and a non-null lossPlayer marks the sound as active.
+     * stopLossSound, and a non-null lossPlayer marks the sound as active, also while a phone call
+     * holds it back.
      */
     private var lossHandler: Handler? = null
     private lateinit var connectionLossAlarm: Uri
     private var lossPlayer: MediaPlayer? = null
+
+    /**
+     * The media volume from before the loss sound raised it; null while it is not raised.
+     * lossSoundVolume is the raised value and has a meaning only while this one is set.
+     */
+    private var volumeBeforeLossSound: Int? = null
+    private var lossSoundVolume: Int = 0
 
     /**
      * Reading .value here triggers the lazy Koin lookup on first call.
